The selection strategies in this resolver are chosen by bare byte values 0 to 3, plus "anything else", and the documentation does not agree with itself about what they mean. The method comment says kind 2 uses word boundaries and kind 3 paragraph boundaries. The code actually adjusts with UiSupport.charBoundary and WordBounds.boundary. The fallback comment in the extend path says "word-boundary" while the code uses charBoundary. Kinds 0 and 1 also build the same raw range twice, and the extend path's crossed test is an inverted if/else.

Callers should be able to name the kinds instead of passing magic numbers, and every comment should describe what the code really does. The range computed for any given kind and layout must not change.

Today `compute` switches on `this.kind` using literal labels 0, 1, 2 and 3, with a default branch for everything else. Anyone constructing a `RangeResolver` has to know that 2 means "adjust with UiSupport.charBoundary" and 3 means "adjust with WordBounds.boundary". The comments work against them. The method's doc comment claims 2 is word boundaries and 3 is paragraph boundaries. The comment on the default branch says a missing previous selection falls back to word-boundary adjustment, but the else branch right below calls `SelectionSupport.adjust(layout, UiSupport.charBoundary)`. Those two comments are simply false, and they sit exactly where a reader would look first.

The fix I want is a reworking of how the strategies are named and laid out, not a change of behaviour. I will add public byte constants for the kinds: RAW, RAW_NORMALIZED, CHAR_BOUNDARY, WORD_BOUNDARY and EXTEND. Their values are 0 through 4, so today's numeric arguments keep meaning exactly what they did. The switch labels will use these constants. Because they are `static final` byte fields initialised with literals, they are compile-time constants and are legal as case labels on a byte switch. EXTEND gets the value 4 only as a convenient name for the default branch. Any other value not in 0 to 3 still lands there, as before, and the doc comment says so.

I considered turning the kinds into an enum, since that is the obvious typed alternative. But the public field `kind` is a byte and the constructor takes a byte, and other code probably passes plain numbers today. Changing either would break those callers. Constants on the class give names without touching the constructor's signature or the field.

Kinds 0 and 1 both build `new SelectionRange(layout.startInfo().anchorAt(layout.startInfo().startOffset), layout.endInfo().anchorAt(layout.endInfo().endOffset), layout.crossStatus() == CrossStatus.CROSSED)` inline. Kind 1 then wraps it in `SelectionSupport.normalize`. I will move that construction into a private static helper, `rawRange`, so both cases share one definition. Kind 1 is then visibly "kind 0, normalized". The crossed flag for these two kinds stays tied only to CROSSED. I deliberately do not borrow the COLLAPSED rule from the extend path here, because that would change results for existing callers.

In the extend path, the crossed value is computed through an `if` whose condition is the negation of the rule stated in the comment above it. It assigns false in the then-branch and true in the else-branch, using a local `boolean crossed` declared at the top of `compute`. I will replace that with a private helper, `extendedCrossed`. It returns `layout.crossStatus() == CrossStatus.CROSSED || (layout.crossStatus() == CrossStatus.COLLAPSED && start.offset > end.offset)`. By De Morgan this is exactly the negation of the old condition, so the result cannot differ. The local `crossed` variable then has no remaining use and goes away.

A worked example: a COLLAPSED layout where the recomputed start anchor has offset 5 and the end anchor offset 3. Under the present lines the condition `crossStatus != CROSSED && (crossStatus != COLLAPSED || 5 <= 3)` is true && false, so crossed is true. Under the new helper, CROSSED is false, but COLLAPSED && 5 > 3 holds, so it returns true. With offsets 3 and 5, the old condition is true && (false || true), giving crossed false. The new helper gives false || (true && false), also false. For kind 0, a layout reporting CROSSED yields a raw range flagged crossed both before and after, since `rawRange` carries the same expression.

Other comments need mending too. The fallback note in the default branch and the "the same as kind 2" note in the else branch now point to UiSupport.charBoundary and CHAR_BOUNDARY respectively. The COLLAPSED 5-and-3 example moves onto the helper's own doc comment. The file's header comment already describes the real behaviour, so it stays.

A test should pin down three things. First, each constant has its numeric value, so existing callers passing 0 to 3 are unaffected. Second, `new RangeResolver(RangeResolver.CHAR_BOUNDARY)` and `new RangeResolver((byte) 2)` give the same range for the same layout. Third, the extend path reports crossed for COLLAPSED with start offset 5 and end offset 3 but not for 3 and 5. A case with an arbitrary kind such as 7 should still extend the previous selection exactly as EXTEND does.

@@ -10,27 +10,38 @@
 public final class RangeResolver {
     public final byte kind;
 
+    /** Raw offsets: the start info's startOffset to the end info's endOffset. */
+    public static final byte RAW = 0;
+    /** The same raw range as RAW, normalized against the layout. */
+    public static final byte RAW_NORMALIZED = 1;
+    /** The layout adjusted with UiSupport.charBoundary. */
+    public static final byte CHAR_BOUNDARY = 2;
+    /** The layout adjusted with WordBounds.boundary. */
+    public static final byte WORD_BOUNDARY = 3;
+    /** Moves only the dragged handle's anchor of the previous selection; any unlisted kind does the same. */
+    public static final byte EXTEND = 4;
+
     public RangeResolver(byte b) {
         this.kind = b;
     }
 
     /**
-     * kind selects the strategy. 0 uses raw offsets, 1 the same normalized, 2 word and 3 paragraph
-     * boundaries, and any other kind extends the previous selection.
+     * kind selects the strategy. RAW uses raw offsets, RAW_NORMALIZED the same normalized,
+     * CHAR_BOUNDARY adjusts with UiSupport.charBoundary, WORD_BOUNDARY with WordBounds.boundary,
+     * and any other kind, such as EXTEND, extends the previous selection.
      */
     public final SelectionRange compute(SelectionLayout layout) {
-        boolean crossed;
         switch (this.kind) {
-            case 0:
-                return new SelectionRange(layout.startInfo().anchorAt(layout.startInfo().startOffset), layout.endInfo().anchorAt(layout.endInfo().endOffset), layout.crossStatus() == CrossStatus.CROSSED);
-            case 1:
-                return SelectionSupport.normalize(new SelectionRange(layout.startInfo().anchorAt(layout.startInfo().startOffset), layout.endInfo().anchorAt(layout.endInfo().endOffset), layout.crossStatus() == CrossStatus.CROSSED), layout);
-            case 2:
+            case RAW:
+                return rawRange(layout);
+            case RAW_NORMALIZED:
+                return SelectionSupport.normalize(rawRange(layout), layout);
+            case CHAR_BOUNDARY:
                 return SelectionSupport.adjust(layout, UiSupport.charBoundary);
-            case 3:
+            case WORD_BOUNDARY:
                 return SelectionSupport.adjust(layout, WordBounds.boundary);
             default:
-                // With no previous selection, this falls back to word-boundary adjustment.
+                // With no previous selection, this falls back to UiSupport.charBoundary adjustment.
                 SelectionRange previous = layout.previousSelection();
                 if (previous != null) {
                     SelectionAnchor end = previous.end;
@@ -51,21 +62,32 @@
                     // returned as it is, without normalizing.
                     if (!Checks.areEqual(updated, original)) {
                         // The new range is crossed when the layout is CROSSED, or COLLAPSED with
-                        // the start offset past the end offset; for example, COLLAPSED with
-                        // offsets 5 and 3 is crossed, while 3 and 5 is not.
-                        if (layout.crossStatus() != CrossStatus.CROSSED && (layout.crossStatus() != CrossStatus.COLLAPSED || start.offset <= end.offset)) {
-                            crossed = false;
-                        } else {
-                            crossed = true;
-                        }
-                        previous = SelectionSupport.normalize(new SelectionRange(start, end, crossed), layout);
+                        // the start offset past the end offset.
+                        previous = SelectionSupport.normalize(new SelectionRange(start, end, extendedCrossed(layout, start, end)), layout);
                     }
                 } else {
                     // Without a previous selection, the range is adjusted with
-                    // UiSupport.charBoundary, the same as kind 2.
+                    // UiSupport.charBoundary, the same as CHAR_BOUNDARY.
                     previous = SelectionSupport.adjust(layout, UiSupport.charBoundary);
                 }
                 return previous;
         }
     }
+
+    /**
+     * The raw range shared by RAW and RAW_NORMALIZED: the start info's startOffset to the end
+     * info's endOffset, crossed only when the layout reports CROSSED.
+     */
+    private static SelectionRange rawRange(SelectionLayout layout) {
+        return new SelectionRange(layout.startInfo().anchorAt(layout.startInfo().startOffset), layout.endInfo().anchorAt(layout.endInfo().endOffset), layout.crossStatus() == CrossStatus.CROSSED);
+    }
+
+    /**
+     * Whether an extended range is crossed: the layout is CROSSED, or COLLAPSED with the start
+     * offset past the end offset. For example, COLLAPSED with offsets 5 and 3 is crossed, while
+     * 3 and 5 is not.
+     */
+    private static boolean extendedCrossed(SelectionLayout layout, SelectionAnchor start, SelectionAnchor end) {
+        return layout.crossStatus() == CrossStatus.CROSSED || (layout.crossStatus() == CrossStatus.COLLAPSED && start.offset > end.offset);
+    }
 }
